Simple glyphs with unusual contour tables are decoded wrongly. A glyph with zero contours takes its point count from the header, and fails to allow for data that ends right after that header. End points that run backwards give negative contour lengths, or lengths larger than the points that exist. Asking for a point beyond a contour silently returns one from a neighbouring contour. Such glyphs should load with no points, contour lengths should never be negative or exceed the decoded points, and out-of-contour requests should fail with ArrayIndexOutOfBoundsException. Well-formed glyphs must decode as before.

The contour end-point table decides almost everything in load: where the instruction length word sits, how many points exist, and where each contour begins. The present code takes that table entirely on trust. That is fine for an ordinary outline, but it goes wrong when the table is empty or when its values are out of order, and the per-contour accessors then pass the wrong boundaries on to whoever is drawing the glyph.

The zero-contour case is the clearest. The point count is getEndPoint(getNumberOfContours() - 1) + 1, so with no contours it asks for end point -1. getEndPoint reads at 10 + index * 2, which makes that offset 8, a word inside the 10-byte header that has nothing to do with points. If that word holds 700, the glyph claims 701 points, allocates three arrays of that size, and goes on to parse flags and coordinates for an outline that does not exist.

The same glyph has a second problem one step earlier. The instruction length is read at 10 + 0 * 2, offset 10, whether or not the data reaches that far. An outline with no contours can reasonably stop after its header, so a 10-byte glyph has no word there. What the read does past the end depends on the data class, but it probably either throws or hands back something meaningless, and neither is a sensible instruction length.

The third problem concerns order. Contour starts are simply each end point plus one, while the point arrays are sized from the last end point alone. With end points 7 and 3 the starts become 0, 8 and 4 and the point count is 4. The first contour then reports 8 points although only 4 are stored, and the second reports -4. A caller looping over the first contour runs off the array at index 4.

A milder version of this fails without any exception. With end points 7, 3 and 11 the starts are 0, 8, 4 and 12, so the lengths come out as 8, -4 and 8. The third contour begins at point 4 and overlaps the first one, so four points are drawn twice in different shapes. Nothing signals that, which makes it harder to notice than a crash.

Finally, getX, getY and isOnCurve add the point index to the contour's start and never look at where that contour ends. With the ordinary end points 3 and 7, getX(0, 4) reads slot 4, which is the first point of the second contour, and a negative index on the second contour reaches back into the first. Only past the last contour or before the first does the array bound catch it. So the same mistake fails on one contour and returns a plausible wrong answer on another.

I want the starts to be the single source for these boundaries. I build them before the coordinate arrays are allocated, and take the point count from their final entry. With zero contours the starts are just one slot holding 0, so the point count is 0 without a special case in load, and the arrays are empty. For the 700 example that means 0 points instead of 701, and the header word is never consulted.

For out-of-order tables, each start is raised to at least the previous one and then held to the last end point plus one. End points 7 and 3 give 0, 4 and 4, so the first contour has the 4 stored points and the second has none. End points 7, 3 and 11 give 0, 8, 8 and 12, with lengths 8, 0 and 4 and no overlap. When the table is in order neither limit ever applies, so 3 and 7 still give 0, 4 and 8.

I considered sizing the arrays from the largest end point instead. For 7 and 3 that would mean 8 points, but it also changes how many flags and coordinates are parsed and shifts where the coordinate areas are found, on data that may not hold that much. Keeping the last end point as the authority leaves the amount parsed for a non-empty table exactly as it is. Rejecting the glyph outright is another option, but that loses the points that can be read, and load makes no such judgement about the table today.

For the instruction length I only make the read conditional when there are no contours. If the data has room for the word, it is read as before and instructions start at 12. If it does not, the length is 0 and the instruction offset stays at 10, the end of the header, so that a slice of the instructions probably does not begin beyond the data. For a glyph with contours I leave the read unconditional, because a truncated table there is a different fault and its current outcome should not move.

The size total has to follow. It currently adds 10, two bytes per contour and a fixed 2 for the length word, which counts two bytes too many when the word is absent. The instruction offset already equals exactly that prefix, so starting the sum from it is right in both cases: 10 for the bare header, 12 when the word is there with no contours, and 18 for three contours, the same as 10 + 6 + 2. The total probably feeds the padding figure, so it matters beyond tidiness.

The three accessors share one range check that compares the index with the contour's own length. I throw ArrayIndexOutOfBoundsException because that is what an index past the final contour already produces, so any handler for it keeps working. A caller that steps past the end of every contour would already fail on the last one, which suggests none does so on purpose, though the drawing code should still be checked for it. Valid indexes resolve to the same slot as today.

Clamping alone would not make the accessor check redundant. In the 7, 3, 11 case the second contour is now empty, and without the check getX(1, 0) would return slot 8, the third contour's first point. As for construction, Glyph2 creates these objects with new SimpleGlyph(data, index, length), and nothing about that call needs to change. getEndPoint also keeps returning the raw table value, since it reports what the font says and not what the decoder makes of it.

Tests should cover a 10-byte glyph with zero contours and a non-zero word at offset 8, expecting instruction length 0 and a contour length of 0, plus a 12-byte variant whose length word is 0. They should pin lengths 4 and 0 for end points 7 and 3, and 8, 0 and 4 for 7, 3 and 11. For 3 and 7, the last valid point of each contour should decode unchanged, while getX(0, 4) and isOnCurve(1, -1) should throw.

@@ -49,13 +49,28 @@
             return;
         }
 
+        int contourCount = getNumberOfContours();
+        int lengthWordOffset = 10 + contourCount * 2;
+
+        // A glyph without contours may stop right after its 10-byte header, in which case there is
+        // no instruction length word to read.
+        boolean hasLengthWord = contourCount > 0 || getData().length() >= lengthWordOffset + 2;
+
         // The instruction length word follows the end points: with 3 contours they sit at 10, 12
         // and 14 and the length at 16, so instructions start at 18.
-        this.instructionLength = data.readUnsignedShort(10 + getNumberOfContours() * 2);
-        this.instructionsOffset = 10 + (getNumberOfContours() + 1) * 2;
+        if (hasLengthWord) {
+            this.instructionLength = data.readUnsignedShort(lengthWordOffset);
+            this.instructionsOffset = lengthWordOffset + 2;
+        } else {
+            this.instructionLength = 0;
+            this.instructionsOffset = lengthWordOffset;
+        }
         this.flagsOffset = instructionsOffset + 1 * instructionLength;
-        // Point count is the last end point plus one, so a last end point of 11 gives 12 points.
-        this.pointCount = getEndPoint(getNumberOfContours() - 1) + 1;
+
+        // The final start is the point count: the last end point plus one, so a last end point of
+        // 11 gives 12 points, and 0 when there are no contours.
+        this.contourStarts = readContourStarts();
+        this.pointCount = contourStarts[contourCount];
 
         this.xCoords = new int[pointCount];
         this.yCoords = new int[pointCount];
@@ -69,18 +84,11 @@
         this.xCoordsOffset = flagsOffset + 1 * flagBytes;
         this.yCoordsOffset = xCoordsOffset + 1 * xByteCount;
 
-        // One extra slot lets a contour's length be the next start minus its own; end points 3 and
-        // 7 give starts 0, 4 and 8.
-        this.contourStarts = new int[getNumberOfContours() + 1];
-        this.contourStarts[0] = 0;
-        for (int contourIndex = 0; contourIndex < contourStarts.length - 1; contourIndex++) {
-            this.contourStarts[contourIndex + 1] = getEndPoint(contourIndex) + 1;
-        }
-
         parseCoordinates(true);
 
-        int size = 10 + getNumberOfContours() * 2
-                + 2
+        // instructionsOffset covers the header, the end points and, when there is one, the
+        // instruction length word.
+        int size = instructionsOffset
                 + 1 * instructionLength
                 + 1 * flagBytes
                 + 1 * xByteCount
@@ -166,6 +174,29 @@
         return data.readUnsignedByte(flagsOffset + index * 1);
     }
 
+    // One extra slot lets a contour's length be the next start minus its own; end points 3 and 7
+    // give starts 0, 4 and 8. Without contours the only start is 0.
+    private int[] readContourStarts() {
+        int contourCount = getNumberOfContours();
+        int[] starts = new int[contourCount + 1];
+        if (contourCount == 0) {
+            return starts;
+        }
+
+        // The last end point decides how many points are decoded, so no contour may start or end
+        // beyond it.
+        int decodedPoints = getEndPoint(contourCount - 1) + 1;
+        for (int contourIndex = 0; contourIndex < contourCount; contourIndex++) {
+            int nextStart = getEndPoint(contourIndex) + 1;
+            // An end point that runs backwards leaves its contour empty instead of giving it a
+            // negative length; end points 7, 3 and 11 give starts 0, 8, 8 and 12.
+            nextStart = Math.max(nextStart, starts[contourIndex]);
+            starts[contourIndex + 1] = Math.min(nextStart, decodedPoints);
+        }
+
+        return starts;
+    }
+
     public final int getEndPoint(int index) {
         return data.readUnsignedShort(10 + index * 2);
     }
@@ -192,19 +223,32 @@
         return contourStarts[contourIndex + 1] - contourStarts[contourIndex];
     }
 
+    // Turns a point of one contour into its index in the point arrays. All contours share those
+    // arrays, so an unchecked index could land on a point of a neighbouring contour.
+    private int pointOffset(int contourIndex, int pointIndex) {
+        int start = contourStarts[contourIndex];
+        int contourLength = contourStarts[contourIndex + 1] - start;
+        if (pointIndex < 0 || pointIndex >= contourLength) {
+            throw new ArrayIndexOutOfBoundsException("Point " + pointIndex + " is outside contour "
+                    + contourIndex + " of length " + contourLength);
+        }
+
+        return start + pointIndex;
+    }
+
     public final int getX(int contourIndex, int pointIndex) {
         load();
-        return xCoords[contourStarts[contourIndex] + pointIndex];
+        return xCoords[pointOffset(contourIndex, pointIndex)];
     }
 
     public final int getY(int contourIndex, int pointIndex) {
         load();
-        return yCoords[contourStarts[contourIndex] + pointIndex];
+        return yCoords[pointOffset(contourIndex, pointIndex)];
     }
 
     public final boolean isOnCurve(int contourIndex, int pointIndex) {
         load();
-        return onCurveFlags[contourStarts[contourIndex] + pointIndex];
+        return onCurveFlags[pointOffset(contourIndex, pointIndex)];
     }
 
 }
